The screen tests for the whole app run as two very long scenarios, each chaining unrelated flows. A failed category check hides whether a game can still be opened and played, and a failed sign-in check hides the whole About and update flow. Split them so that home, game play, account and update checks each pass or fail on their own, under names that fit, without losing any existing check. The error paths also skip signing in: cover a sign-in attempted while the backend is down, which must leave the user signed out with no token.

The two present tests are named after everything they touch. One goes from the splash through the home screen and a game's detail to a refresh that fails. The other signs in, edits the nickname, logs out and then moves on to About and its update check. These are at least four separate concerns, and the names read like lists because the bodies are lists.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so each flow depends on everything above it. If the puzzle chip shows anything other than a screen ending in Block Bloom and Star Tiles, the first test throws there, and the tap on Sky Runner that follows never runs. The report then says nothing about whether the detail sheet or the play page works, although neither has anything to do with the category.

The second test has the same trouble. Its check that the backend received a PUT for the avatar sits well ahead of the tap on About. If that request goes missing, today's run yields one failure and no word on the update check. With About in a test of its own, the same fault yields one failure under the account test, while the About test still runs its own assertions and gives its own answer.

The natural seams are the points where the app is back at the home screen. In the first test that is after the All chip is chosen, and in the second it is after the two Back taps that leave Terms and then Mine. A fresh start of the app also ends at home once both prompts are closed, so the flow after each seam can begin there without carrying over anything from the flow before it.

At the first seam there is an implicit check I do not want to lose. The present comment says that choosing All returns to the full list so that the later taps find Sky Runner, which means the tap on the game doubles as proof that All works. Once that tap lives elsewhere, the home test has to say so itself. I assert that the screen contains the bracketed Sky Runner art label after All settles, which is the condition the tap relies on now.

The second seam needs the same care. Tapping About today quietly proves that the two Back taps reach home. I replace that with an assertion that the screen starts with About, Mine and Refresh in brackets. This is slightly stronger than before, because it names the first three labels of the home screen and not just one that happens to be tappable.

Splitting means more tests pass through the same start, and the account test already spells it out as two settles, a tap on Cancel and a tap on Not now. Repeating that in every test would be noise, so I move it into closeStartPrompts, which takes the host. The first test keeps its own start written out, since it looks at the screen between those steps and a shared method would swallow that.

I let the method take the host and do nothing else. It could build the activity and return the controller, but each test needs both the controller and the host, and looking up the host a second time would rest on an assumption about AppStart.hostOf that I have no need to make. Passing in the view that the test already holds avoids the question.

Moving the backend, the controller and the host into fields with before and after methods is the other obvious shape. I decide against it. Each body sits inside a try whose finally stops the backend, and dropping that block would re-indent nearly every line for no gain in what is checked. The new tests therefore use the same try and finally, and every one of them still releases the port that ApiFactory.baseUrl points at, which the next test has to bind.

The remaining gap is in the error paths. The header promises that stopping the backend lets them be checked, and the present names mention a refresh that fails and an update error, but neither mentions a sign-in that fails. That is the failure where a wrong result matters most, because an app that keeps a token or shows an account without an answer from the server would look signed in when it is not.

The new case goes to Mine, opens the sign-in screen, types Ann, and only then stops the backend before tapping Sign in. Stopping it late matters: the start and the way to the form behave as usual, so the sign-in request is what meets a dead server. With the backend up, the account test expects a non-null token after signing in. With it down, currentToken must be null and the screen must not offer Log out.

This case chooses no avatar, as the picture is beside the point here. The avatar is probably optional for signing in, and that is worth confirming on the first run. I also leave the wording of the failure unpinned. The app probably shows some message, but I have nothing that fixes its text for this screen, and a guessed string would make the test fail for the wrong reason.

Both the account test and the new one need the session manager, which is reached today through a chain of casts from the application to its generated component. Writing that chain twice would be hard on the reader, so sessionOf takes the activity and holds the chain, along with the remark about the singleton component. The account test still keeps the result in its session variable, so its later token checks read the same object as before.

The header comment has to follow as well. It says that each test repeats the start, which stays true of what the app does but no longer describes how the tests are written, so it now says that the first test checks the start step by step and the others pass it with the shared method. Anyone who runs a single test by its method name has to use the new names, since the old ones would describe flows that have moved. The price is three more starts of the app per run, which I accept for failures that point at one flow.

@@ -2,8 +2,9 @@
  * Drives the whole app through ComposeHostView against a BackendServer, asserting the screen text
  * after each step. In the expected text, labels that host.tap accepts appear in brackets, and a
  * text field's content appears in angle brackets. AppStart.settle runs after any step whose effect
- * goes through background work or main-looper delays. Each test repeats the same start: splash,
- * the update prompt closed by Cancel, then the prompt closed by Not now. Stopping the backend
+ * goes through background work or main-looper delays. Every test starts the app anew: splash,
+ * the update prompt closed by Cancel, then the prompt closed by Not now. The first test checks
+ * that start step by step, the others pass it with closeStartPrompts. Stopping the backend
  * partway makes the later requests fail, so the error paths can be checked.
  */
 package com.norvilix.android;
@@ -39,8 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RootContentTest {
-    @Test
-    public void theSplashThenTheHomeScreenWithTheBackendsGamesWhoseDetailStartsTheGameAndARefreshThatFailsShowsItsMessage() throws Exception {
+    /** Lets the splash and the start-up update check pass, then closes the two prompts that cover the home screen. */
+    private static void closeStartPrompts(ComposeHostView host) throws Exception {
+        AppStart.settle(host);
+        AppStart.settle(host);
+        assertTrue(host.tap("Cancel"));
+        assertTrue(host.tap("Not now"));
+    }
+
+    /** The session manager from the singleton component, which holds a token while signed in. */
+    private static SessionManager sessionOf(MainActivity activity) {
+        return (SessionManager) ((AppComponentImpl) ((WgApplication) activity.getApplication()).generatedComponent()).sessionManagerProvider.get();
+    }
+
+    @Test
+    public void theSplashThenTheHomeScreenWithTheBackendsGamesWhichScrollsAndShowsTheChosenCategory() throws Exception {
         // Listens on the port of ApiFactory.baseUrl so that the app's requests reach it.
         BackendServer backend = new BackendServer().start(HttpUrl.get(ApiFactory.baseUrl).port());
         try {
@@ -75,9 +89,23 @@
             // screen.
             AppStart.settle(host);
             assertTrue(host.getScreenText(), host.getScreenText().endsWith("[strategy]\n[art Block Bloom]\n[art Star Tiles]"));
-            // Returns to the full list so the game taps below find Sky Runner.
+            // All returns to the full list, which has Sky Runner in it again.
             assertTrue(host.tap("All"));
             AppStart.settle(host);
+            assertTrue(host.getScreenText(), host.getScreenText().contains("[art Sky Runner]"));
+            controller.pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aGameOpensItsDetailWhichStartsTheGameAndARefreshThatFailsShowsItsMessage() throws Exception {
+        BackendServer backend = new BackendServer().start(HttpUrl.get(ApiFactory.baseUrl).port());
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ComposeHostView host = AppStart.hostOf(controller.get());
+            closeStartPrompts(host);
 
             // a game opens its detail sheet, with the version of its fetched detail; Start goes to the game's play page
             assertTrue(host.tap("art Sky Runner"));
@@ -108,15 +136,12 @@
     }
 
     @Test
-    public void mineSignsInWithAnAvatarEditsTheNicknameLogsOutAndAboutOffersTheUpdateOrShowsItsError() throws Exception {
-        BackendServer backend = new BackendServer().start(HttpUrl.get(ApiFactory.baseUrl).port());
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            ComposeHostView host = AppStart.hostOf(controller.get());
-            AppStart.settle(host);
-            AppStart.settle(host);
-            assertTrue(host.tap("Cancel"));
-            assertTrue(host.tap("Not now"));
+    public void mineSignsInWithAnAvatarEditsTheNicknameAndLogsOut() throws Exception {
+        BackendServer backend = new BackendServer().start(HttpUrl.get(ApiFactory.baseUrl).port());
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ComposeHostView host = AppStart.hostOf(controller.get());
+            closeStartPrompts(host);
             assertTrue(host.tap("Mine"));
             AppStart.settle(host);
             // The signed-out Mine page offers only sign-in and the two info pages.
@@ -144,8 +169,7 @@
                     host.getScreenText());
             // Checks the backend's request log for the avatar PUT sent with the sign-in.
             assertTrue(backend.getReceived().stream().anyMatch(r -> r.getMethod().equals("PUT") && r.getPath().equals("/account/profile/avatar")));
-            // The session manager from the singleton component holds a token after sign-in.
-            SessionManager session = (SessionManager) ((AppComponentImpl) ((WgApplication) controller.get().getApplication()).generatedComponent()).sessionManagerProvider.get();
+            SessionManager session = sessionOf(controller.get());
             assertNotNull(session.currentToken());
 
             assertTrue(host.type("  Bea "));
@@ -167,6 +191,45 @@
             // The first Back leaves Terms for Mine, and the second leaves Mine for home.
             assertTrue(host.tap("Back"));
             AppStart.settle(host);
+            assertTrue(host.getScreenText(), host.getScreenText().startsWith("[About]\n[Mine]\n[Refresh]"));
+            controller.pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aSignInThatFailsLeavesTheUserSignedOutWithoutAToken() throws Exception {
+        BackendServer backend = new BackendServer().start(HttpUrl.get(ApiFactory.baseUrl).port());
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ComposeHostView host = AppStart.hostOf(controller.get());
+            closeStartPrompts(host);
+            assertTrue(host.tap("Mine"));
+            AppStart.settle(host);
+            assertTrue(host.tap("Sign in"));
+            AppStart.settle(host);
+            assertTrue(host.type("Ann"));
+            // The backend stops only once the form is filled in, so it is the sign-in that fails.
+            backend.stop();
+            assertTrue(host.tap("Sign in"));
+            AppStart.settle(host);
+            assertNull(sessionOf(controller.get()).currentToken());
+            // Log out is offered only to a signed-in user.
+            assertFalse(host.getScreenText(), host.getScreenText().contains("[Log out]"));
+            controller.pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aboutOffersTheUpdateAndShowsTheErrorOfACheckThatFails() throws Exception {
+        BackendServer backend = new BackendServer().start(HttpUrl.get(ApiFactory.baseUrl).port());
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ComposeHostView host = AppStart.hostOf(controller.get());
+            closeStartPrompts(host);
             assertTrue(host.tap("About"));
             AppStart.settle(host);
             assertTrue(host.getScreenText(), host.getScreenText().startsWith("[Back]\nAbout\n[Check for updates New version 1.1.0]"));
